The table of contents paints every row plain white, so nothing marks the chapter the reader is on. In a long list that makes it hard to find your place. The screens that show the list should be able to mark one row as current, and have it drawn in a distinct colour. When nothing is marked, every row should stay white as it is today.

Today `getView` ends every bind with `rowView.setBackgroundColor(Color.WHITE)`. The colour does not depend on `position` or on any state in the adapter. The adapter does not know which entry is current, and a caller has no way to tell it. Because the background is set on every bind, a caller also cannot colour a row from outside. Any colour it put on the row view would be overwritten to white on the next bind, or carried over to another entry when the row is recycled.

I want the adapter to hold one optional selected position, with a setter and a getter. `getView` then picks the background from that position. The colour goes in a private constant set to `Color.LTGRAY`, so the file needs no new import. I could use a selector drawable or the list view's own checked state instead. But that would mean changing the row layout and the callers' list setup. Also, a drawable-based highlight would still be overwritten by the explicit white background here. Keeping the choice where the colour is already set means only this class changes.

The default is -1, meaning nothing is selected. With that default every row is still white. So the existing constructions in EpubReaderActivity and TechmaxActivity behave exactly as before until they call the setter. The constructor signature stays the same. The setter turns any negative value into -1, and it calls `notifyDataSetChanged()` only when the value really changes, so visible rows repaint without needless rebinds. A position at or past `getCount()` is kept as given. It simply never matches a row, so it highlights nothing. I don't clamp it, because `items` is the caller's own list and may grow later.

Recycling is the main edge case, and it is the same problem the icon code already handles by resetting on every bind. Both branches must set a colour, so a row that was highlighted for position 3 turns white again when it is reused for position 9. The comment above the background code will say so.

For example, with 5 entries and no selection, the current code and the new code both paint rows 0 to 4 white. After `setSelectedPosition(2)`, row 2 is light grey and rows 0, 1, 3 and 4 stay white. After `setSelectedPosition(-7)`, `getSelectedPosition()` returns -1 and all rows are white again. A test should check these three cases. It should also bind a recycled view first at the selected position and then at another one, and assert the second bind comes back white.

@@ -29,11 +29,30 @@
 	private ArrayList<String> items;
 	private ArrayList<String> mediaUrl = new ArrayList<>();
 	private Context context;
+	// Background of the selected row, for example the chapter currently being read.
+	private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+	// Position of the row to highlight; -1 means no row is highlighted.
+	private int selectedPosition = -1;
 
 	public ItemsAdapter(Context context, int textViewID, ArrayList<String> items, ArrayList<String> mediaUrl) {
 		this.items = items;
 		this.mediaUrl = mediaUrl;
 		this.context = context;
+	}
+
+	// Marks one row as current. Any negative value clears the highlight.
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -85,7 +104,13 @@
 		if (mediaUrl.contains(bean.getValue())) {
 			iv.setVisibility(View.VISIBLE);
 		}
-		rowView.setBackgroundColor(Color.WHITE);
+		// The background is set on every bind, because recycled rows may still carry the highlight
+		// from another position.
+		if (position == selectedPosition) {
+			rowView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			rowView.setBackgroundColor(Color.WHITE);
+		}
 		return rowView;
 	}
 }
